Characters outside the Basic Multilingual Plane come out wrong when a CharInfo is turned into text. The code is stored as a full int, but the text methods and the debug output keep only its low 16 bits, so a rare CJK ideograph or an emoji silently becomes an unrelated character. Text collected from a page, and any log line describing it, is then wrong with no sign of failure. Each record should yield the character its code stands for, even when that takes two Java chars. Results for every other code must stay as they are.

The code field is a public int, so a record can hold any Unicode code point. Three places turn that int into text: charFromCode, getChar and the WordUnicod part of toString. All three do it with a cast to char followed by String.valueOf. The cast discards everything above the low 16 bits, and the comment on getChar even states this as the intended behaviour. For a code up to 0xFFFF nothing is lost. For a code above that, the result is a different character altogether.

A concrete case is the ideograph U+20BB7, which is 134071 in decimal. Today getChar casts it to 0x0BB7 and returns a one-char string holding a Tamil letter. charFromCode(134071) returns the same wrong letter, and toString prints WordUnicod:134071= followed by it. The number in that debug text is right while the character beside it is wrong, which makes the output misleading exactly when someone is trying to trace a bad glyph. With the new lines all three give the surrogate pair 0xD842 0xDFB7, which is the real ideograph.

An emoji behaves the same way. U+1F600 is cut down to 0xF600 today, a private use value that most fonts draw as an empty box or not at all. After the change it becomes the pair 0xD83D 0xDE00. An ordinary letter such as 65 takes the old path and still gives "A", so common text sees no difference.

The conversion belongs in charFromCode, because it already takes a code and returns a String, and its return type has room for two chars. I make that method correct and let getChar and toString call it with this.code. Repairing the cast separately in three places would work too, but it would leave the same decision written three times, and that duplication is how all three came to share the mistake.

Inside charFromCode I test Character.isSupplementaryCodePoint and only then build the string from Character.toChars. Calling toChars for every input would be shorter, but it throws IllegalArgumentException for a negative value or one above 0x10FFFF. Today such values quietly produce one char, and a layout record should not start throwing while text is being collected or logged. Keeping the cast for everything that is not supplementary means the present result survives for all of those inputs, including -1, which still gives the single char 0xFFFF.

I did consider mapping invalid codes to the replacement character instead of leaving the cast in place. That would arguably be cleaner, but it changes results for values that some caller may use as a marker, and it is a separate question from losing valid characters. Lone surrogate values, 0xD800 to 0xDFFF, are also not supplementary, so they keep passing through as one char. That matters if some producer of these records stores each half of a pair in its own CharInfo: joining the two results still forms the right character.

The visible consequence for callers is that getChar and charFromCode can now return a string of length two. Code that appends the result to a builder or hands it to a text drawing call gets the right character without any work. Code that takes charAt(0) from the result would see only the high surrogate, so any such caller still has to be checked. I accept this, because one char cannot represent these characters. The page word class works out its width from x and width of the last character, and that arithmetic does not depend on the text at all.

Comments need care here, since the existing one on getChar promises exactly one char and would become false. I rewrite it to say what the method returns and when the length is two. I also describe the code field as a code point and warn against a plain cast, because the field is public and other code can repeat the mistake directly. The class comment gets a short statement of the same fact, so a reader meets it before using the record. In these comments I write surrogates as 0x values and not as backslash escapes, which Java translates even inside comments.

No signature changes, and nothing new has to be imported, since Character and String are in java.lang. The field keeps its type and its default of 0. The punctuation and order of the toString line stay as they are, so only the character after the equals sign differs, and only for supplementary codes.

A test should pin the boundary on both sides. Code 0xFFFF must give a string of length one, and 0x10000 must give length two with codePointAt(0) equal to 0x10000. The top value 0x10FFFF should also round trip, while 0x110000 and -1 should return one char without an exception. A further check should set code to 134071 and confirm that getChar equals charFromCode(134071) and that toString contains that same string after WordUnicod:134071=. Finally, 65 should still give "A" from both methods.

@@ -2,6 +2,8 @@
  * Layout record for one character on a page, holding its code, its position within the line and
  * the content, and its box. Geometry helpers add an optional offset to x and y and use lineHeight,
  * not height, for the vertical extent. getContentKey joins contentId and offset into a string key.
+ * The code is a full Unicode code point, so the text of a single record is one Java char or, for
+ * characters above 0xFFFF, a surrogate pair of two.
  */
 package page.model;
 
@@ -13,6 +15,10 @@
     public int index = 0;
     public int lineIndex = 0;
     public int lineHeight = 10;
+    /**
+     * Unicode code point of the character. It may lie above 0xFFFF, where a plain cast to char would
+     * yield a different character; use getChar or charFromCode to turn it into text.
+     */
     public int code = 0;
     //页内容id
     public int contentId = 0;
@@ -62,7 +68,18 @@
         return lineIndex;
     }
 
+    /**
+     * Turns a code point into text. Codes from 0x10000 to 0x10FFFF give a surrogate pair, so the
+     * result then has length two. Example: 0x20BB7 gives the chars 0xD842 and 0xDFB7, and 65 gives
+     * "A".
+     *
+     * Every other value gives exactly one char. Negative values and values above 0x10FFFF are not
+     * code points; they are cut to their low 16 bits and never cause an exception.
+     */
     public String charFromCode(int code) {
+        if (Character.isSupplementaryCodePoint(code)) {
+            return new String(Character.toChars(code));
+        }
         return String.valueOf((char) code);
     }
 
@@ -122,17 +139,19 @@
     }
 
     /**
-     * The cast keeps only the low 16 bits of code, giving exactly one char.
+     * Returns the character of this record as text, converted by charFromCode. The string holds one
+     * character but has length two when code is above 0xFFFF, so callers should use the whole string
+     * and not just its first char.
      */
     public String getChar() {
-        return String.valueOf((char) this.code);
+        return charFromCode(this.code);
     }
 
 
     @Override
     public String toString() {
         String output = "index:" + this.index + ", lineIndex:" + this.lineIndex + ", lineHeight:" + this.lineHeight;
-        String aword = output + ", WordUnicod:" + this.code + "=" + String.valueOf((char) this.code);
+        String aword = output + ", WordUnicod:" + this.code + "=" + charFromCode(this.code);
         String position =
                 aword + ", contentID:" + this.contentId + ", offset:" + this.offset + ", x:" + this.x + ", y:" + this.y;
         return position + ", width:" + this.width + ", height:" + this.height;
